When a pop finds nothing left on the back stack, the auth redirect handler always sends the user to the home route, which is written into the code. For a default navigation command it ignores the failed pop altogether, so the user gets no destination at all. A host whose auth flow should end on another screen cannot ask for that. Let whoever sets up the handler choose the route that is opened in this case, and choose whether default commands use it too. Handlers that are set up as they are today must behave exactly as now.

The handler pops the back stack for three kinds of target, and each pop can come back false. Two of them, PopNavigationCommand and MediaMetadataInfo, then navigate to the literal "home/?startDestinationRoute={startDestinationRoute}". The third, DefaultNavigationCommand, calls popBackStack and throws the answer away; the comment there says outright that this target never takes the home fallback. So the reply to "there is nothing to go back to" is settled inside invokeSuspend, and whoever constructs the handler has no say in it.

That is awkward for an auth flow in particular. A graph that hosts only sign-in screens may want to end on its own start screen rather than on home, and may not contain the home route at all. A host may also want a plain default pop to land somewhere when it fails, because otherwise the event is consumed and no navigation follows. Neither wish can be met today without changing this class for everybody.

I want two settings, both fixed at construction: the route to open when a pop leaves nothing, and a flag that says whether DefaultNavigationCommand takes part. They belong together because they answer the same question, namely what happens after a failed pop. The targets that already fall back read only the route, and the default target reads both.

The existing constructor has to stay. AuthNavigationCollector builds the handler with a NavHostController, the LinkPair and a null continuation, and that call must keep compiling and keep its results. I therefore leave the three-argument signature alone and have it delegate to a five-argument one with the home route and false. The two constructors differ in the number of arguments, so the null in that call cannot become ambiguous.

The easy mistake is in create. The header comment says that invoke runs a fresh copy from create, so the instance a caller configures is not the one that does the work. If create kept using the three-argument constructor, the copy would quietly receive the home route and false, and the options would look accepted while having no effect. The copy has to be built with both settings, and I put a short comment there so that nobody shortens the call again.

I considered putting the fallback on the event instead. It would allow a different route per event, but the events come from elsewhere and every sender would probably have to learn about the host's graph. Mutable fields set after construction would be another way, yet navController and authState are already final and passed in through the constructor, so following that pattern keeps the class consistent and removes any doubt about when a change takes effect.

I also considered letting a null route mean that no fallback is wanted. That would mix two decisions in one value and would still not say whether default commands take part. A route plus a boolean is plainer. The home route becomes a public constant, so a host that only wants default commands to fall back can pass the usual route without copying the literal, and the string then stands in one place instead of two.

Take a PopNavigationCommand event where popBackStack returns false. Under the present lines the handler navigates to "home/?startDestinationRoute={startDestinationRoute}" with NavigateLambda.VARIANT_1. Under the new lines a handler built with three arguments does the same, because its route is that same string. One built with the route "login" navigates to "login" with the same lambda. If popBackStack returns true, neither version navigates.

Now take a DefaultNavigationCommand event where popBackStack returns false. At present nothing follows. With the new lines and the flag false, still nothing follows. With "login" and true, the handler navigates to "login". The pop stands first in the condition, before the flag, so it runs exactly once whichever way the flag is set; putting the flag first would skip the pop entirely for every existing handler, which would be a bad regression.

Each fallback passes a NavigateLambda, and I keep the pairing as it is: VARIANT_2 after the media loop and VARIANT_1 after a PopNavigationCommand. For the default command I pick VARIANT_1, since it is also a single pop that failed. These lambdas probably configure the navigation options. Whether either of them refers to the home route itself still has to be checked, because that could matter to a host that supplies a different route.

The three fallback sites now share one small private method that navigates to the configured route with the given lambda. With that in place the local lambda variable has no purpose and goes away. I keep the parameter typed as NavigateLambda, so the navigate call receives the same static types as before and resolves to the same overload.

Several comments would become false and need to follow. The header describes the home fallback and says nothing of a choice, the remark in the default branch claims the result is always ignored, and the one above the media loop says to go home when the stack runs out. The new constructor's documentation should also say that the route must exist in the controller's graph, because the handler passes it straight to navigate and does not check it.

Tests should go through invoke rather than call invokeSuspend on the configured instance, since only invoke proves that create carries the settings over. With popBackStack returning false, I would pin the route and lambda for all three targets, once with the three-argument constructor and once with "login" and true. The default target also needs a case with "login" and false that expects one pop and no navigation, and a successful pop with the flag on should expect no navigation either.

@@ -1,9 +1,12 @@
 /*
  * Handles one route event: it records the event url in the shared LinkPair, then acts on the
- * NavHostController according to the event's target. A DefaultNavigationCommand pops once. A
- * PopNavigationCommand pops and falls back to the home route when nothing was popped. A
- * MediaMetadataInfo pops the top entries that share the current route. Any other target navigates
- * to the event url. invoke runs a fresh copy from create, which carries the event in result.
+ * NavHostController according to the event's target. A DefaultNavigationCommand pops once and, only
+ * when fallbackOnDefaultPop is set, opens the fallback route if that pop fails. A
+ * PopNavigationCommand pops and opens the fallback route when nothing was popped. A
+ * MediaMetadataInfo pops the top entries that share the current route and opens the fallback route
+ * when the back stack runs out. Any other target navigates to the event url. The fallback route is
+ * the home route unless the caller supplies another one. invoke runs a fresh copy from create,
+ * which carries the event in result and keeps the fallback settings.
  */
 package app.navigation.auth;
 
@@ -27,14 +30,41 @@
 import functions.Function2;
 
 public final class AuthRedirectCoroutine extends SuspendLambdaBase implements Function2 {
+    /** Fallback route of a handler whose caller has not chosen another one. */
+    public static final String HOME_ROUTE = "home/?startDestinationRoute={startDestinationRoute}";
+
     public Object result;
     public final NavHostController navController;
     public final LinkPair authState;
+    /** Route opened when a pop leaves nothing to return to. */
+    public final String fallbackRoute;
+    /** Whether a DefaultNavigationCommand also opens fallbackRoute when its pop fails. */
+    public final boolean fallbackOnDefaultPop;
 
+    /** Falls back to the home route, and ignores a failed pop of a DefaultNavigationCommand. */
     public AuthRedirectCoroutine(NavHostController navController, LinkPair authState, Continuation completion) {
+        this(navController, authState, HOME_ROUTE, false, completion);
+    }
+
+    /**
+     * Lets the caller choose what happens when a pop leaves nothing to return to.
+     *
+     * @param fallbackRoute route to open in that case. It is passed to navigate unchecked, so it
+     *     must exist in the graph of navController. Use HOME_ROUTE to keep the usual one.
+     * @param fallbackOnDefaultPop true to open fallbackRoute after a failed pop of a
+     *     DefaultNavigationCommand as well, false to ignore that failure
+     */
+    public AuthRedirectCoroutine(
+            NavHostController navController,
+            LinkPair authState,
+            String fallbackRoute,
+            boolean fallbackOnDefaultPop,
+            Continuation completion) {
         super(2, completion);
         this.navController = navController;
         this.authState = authState;
+        this.fallbackRoute = fallbackRoute;
+        this.fallbackOnDefaultPop = fallbackOnDefaultPop;
     }
 
     @Override
@@ -47,7 +77,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        AuthRedirectCoroutine coroutine = new AuthRedirectCoroutine(navController, authState, completion);
+        // The copy handles the event, so it has to carry the fallback settings as well.
+        AuthRedirectCoroutine coroutine = new AuthRedirectCoroutine(
+                navController, authState, fallbackRoute, fallbackOnDefaultPop, completion);
         coroutine.result = value;
         return coroutine;
     }
@@ -71,10 +103,11 @@
         boolean isDefault = target instanceof DefaultNavigationCommand;
         NavController navController = this.navController;
         if (isDefault) {
-            // The result of this pop is ignored, so this target never takes the home fallback.
-            navController.popBackStack();
+            // The pop always runs; its failure is ignored unless the caller asked for the fallback.
+            if (!navController.popBackStack() && fallbackOnDefaultPop) {
+                openFallback(navController, NavigateLambda.VARIANT_1);
+            }
         } else {
-            NavigateLambda lambda;
             if (!(target instanceof PopNavigationCommand)) {
                 if (!(target instanceof MediaMetadataInfo)) {
                     // Any target that is not one of the three command types is wrapped in a
@@ -92,7 +125,8 @@
                     } else {
                         previousRoute = null;
                     }
-                    // Pop every entry with the current route; go home if the back stack runs out
+                    // Pop every entry with the current route; open the fallback route if the back
+                    // stack runs out
                     do {
                         RelatedSearchSource source1 = (RelatedSearchSource) navController.backQueue.last();
                         NavDestination destination1;
@@ -111,14 +145,20 @@
                     } while (navController.popBackStack());
                     // Reached only when popBackStack returns false while the top entry still has
                     // the starting route.
-                    lambda = NavigateLambda.VARIANT_2;
-                    navController.navigate("home/?startDestinationRoute={startDestinationRoute}", lambda);
+                    openFallback(navController, NavigateLambda.VARIANT_2);
                 }
             } else if (!navController.popBackStack()) {
-                lambda = NavigateLambda.VARIANT_1;
-                navController.navigate("home/?startDestinationRoute={startDestinationRoute}", lambda);
+                openFallback(navController, NavigateLambda.VARIANT_1);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the configured fallback route after a failed pop. The lambda is the one that belongs
+     * to the kind of pop that failed.
+     */
+    private void openFallback(NavController navController, NavigateLambda lambda) {
+        navController.navigate(fallbackRoute, lambda);
+    }
 }
